When the system recreates the local import screen while the manual selection tab is open, the user is thrown back to the automatic scan tab. The screen should return to the tab that was open, so nobody loses their place. A fresh start should still begin with the scan.

m_init fetches the fragment manager and then calls m_showAutoScan unconditionally. That suits a first launch, but m_init also runs when the system rebuilds the activity, for instance after its process was reclaimed in the background. The fragment manager has by then restored the tagged fragments, and since each switch hides the other fragment, going straight to the scan tab hides the manual selection the user was working in.

The information needed is already kept: AndroidX saves each fragment's tag and hidden flag with the activity state. So m_init can look up the fragment tagged INDEX and check whether it is present and not hidden. I prefer that to a separate key written in onSaveInstanceState, because a second record of the selected tab could drift from what the fragment manager restores. Going through m_showIndexScan rather than merely skipping the scan call also keeps the tab highlighting in the existing switch method.

On a fresh launch the lookup for INDEX gives null, so both the present and the new code show the scan. If the manual tab was opened and the user then went back to the scan, the restored fragment exists but isHidden() is true, and the scan is again right. If the manual tab was in front, the fragment exists and isHidden() is false: today the scan replaces it, while the new condition selects the manual tab. M_MyLibraryFragment starts the screen with a plain Intent, so that entry still begins on the scan and needs no new argument.

The class comment says m_init shows the scan fragment first, which needs the exception spelled out. A test should recreate the activity with each tab in front and check the visible fragment and the highlighted tab, plus a first launch. m_init also waits for access to be granted, so a recreation where access has to be asked for again still has to be checked, in particular that the manual tab's transaction commits safely from that callback.

@@ -2,9 +2,10 @@
  * Hosts two fragments for importing local documents, an automatic scan and a manual selection,
  * switched by two tabs once storage access is available. onCreate chooses the permission path by
  * API level and calls m_init only when access is granted, and m_init shows the scan fragment
- * first. Each switch reuses a fragment found by its tag, adding it only the first time, and hides
- * the other, so neither is recreated. A child returning result 2 for request 717 makes this screen
- * return 2 as well.
+ * first, unless the system has recreated the screen while the manual selection was open, in which
+ * case it returns to that tab. Each switch reuses a fragment found by its tag, adding it only the
+ * first time, and hides the other, so neither is recreated. A child returning result 2 for request
+ * 717 makes this screen return 2 as well.
  */
 package com.bravizo.lib.activity;
 
@@ -115,7 +116,15 @@
     private void m_init() {
         // Must run before any tab switch, since both switch methods use m_fragmentManager.
         m_fragmentManager = getSupportFragmentManager();//获取管理者
-        m_showAutoScan();
+        // The fragment manager restores its fragments with their hidden state when the activity is
+        // recreated, so an index fragment that is present and not hidden was the open tab. On a
+        // fresh start there is none, and the scan comes first.
+        m_addLibFromLocalIndexFragment = (M_AddLibFromLocalIndexFragment) m_fragmentManager.findFragmentByTag(INDEX);
+        if (m_addLibFromLocalIndexFragment != null && !m_addLibFromLocalIndexFragment.isHidden()) {
+            m_showIndexScan();
+        } else {
+            m_showAutoScan();
+        }
     }
 
     private void m_showAutoScan() {
